The turn-notification test only posts one notification with id 1, so nothing checks what the id argument of TeenpatiNotificationManager.notify actually does. Notifications for different ids should show side by side. Notifying again on an id already in use should replace that one notification rather than add another. Both behaviours should be covered so that a later change to the id handling gets caught.

Today turnNotificationOpensTheApp calls TeenpatiNotificationManager.notify with the text "It's your turn!" and id 1. It reads the notification back through getNotification(1) and checks its text and its content intent. Its comment says the last argument is the notification id. Yet a single call with a single id cannot tell whether that id really reaches the NotificationManager. If notify ignored the argument and always posted under id 1, the test would still pass, because getNotification(1) would find the only notification. Nothing stops a second notify from piling up a duplicate either.

I want to sharpen the existing test first. Right after reading back id 1, it should assert that exactly one notification is posted, using the same getAllNotifications call the push test already uses. That makes sure a single notify leaves a single entry and not a stray extra one. Then I want a separate test just for id behaviour, so a failure points straight at it and the existing test stays about opening the app.

The new test posts "It's your turn!" on id 1 and "Your friend joined the table" on id 2. Under correct behaviour, getAllNotifications holds two entries. getNotification(1) gives the first text and getNotification(2) the second. If notify dropped the id and always used one value, the count would be 1 and one of the text checks would fail. Next it notifies "Your turn again!" on id 1. The count must stay at 2. getNotification(1) must now give "Your turn again!" while id 2 still gives "Your friend joined the table". So a repeat on one id replaces only that notification. I also check that the id 2 notification's saved intent targets SplashActivity, so the open-the-app promise holds for any id, not only 1.

I considered asserting the content title against the "title" in the push payload instead. Nothing shown pins down how the receiver builds the title, though, while the id semantics follow directly from the comment already in the file and from how NotificationManager treats ids. Robolectric gives each test a fresh application, so the counts of 1 and 2 are not skewed by notifications from other tests. No new imports are needed: Notification, NotificationManager, Context, RuntimeEnvironment, shadowOf and SplashActivity are already in use.

The edge case worth pinning is the replacement. It is the one a caching or id-offsetting change in TeenpatiNotificationManager would most likely break. The count staying at 2 after the third call, together with the new text on id 1, covers it. The untouched text on id 2 shows that replacement stays confined to one id.

@@ -86,7 +86,28 @@
         TeenpatiNotificationManager.notify(context, "It's your turn!", 1);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("It's your turn!", shadowOf(n).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void turnNotificationsAreKeptApartByIdAndReplacedOnTheSameId() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different ids give separate notifications, each with its own text.
+        TeenpatiNotificationManager.notify(context, "It's your turn!", 1);
+        TeenpatiNotificationManager.notify(context, "Your friend joined the table", 2);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("It's your turn!", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        Notification second = shadowOf(nm).getNotification(2);
+        assertEquals("Your friend joined the table", shadowOf(second).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Notifying again on id 1 replaces that notification and leaves id 2 alone.
+        TeenpatiNotificationManager.notify(context, "Your turn again!", 1);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Your turn again!", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals("Your friend joined the table", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+    }
 }
